When the consumption records arrive as a raw JSON string, the screen parses that string, sorts the months and builds every row on the main thread, even though the work sits inside a task meant to run in the background. A long insurance history can therefore freeze scrolling and touch while the list is prepared. Please keep that preparation off the main thread, so the page stays responsive however many records come back. What the user ends up seeing must stay the same, including for empty, malformed or record-free responses.

The class comment describes the job: months sorted newest first, then flattened into header rows and record rows. The AsyncTask that does this is asynchronous in name only. Its doInBackground returns json untouched, and onPostExecute, which Android runs on the main thread, builds the JSONObject, collects the keys and fills mData before it creates the adapter. The hop to a worker thread buys nothing, and the cost that grows with the user's history lands where frames are drawn.

The only things here that need the main thread are the adapter assignment, the decoration offset and the visibility of the consumption layout. Everything between new JSONObject(s) and the finished mData is plain data work. So the split I want is that doInBackground produces the list of YiBaoBean.ItemBean and onPostExecute only shows it. The task's result type changes from String to that list, and json, already a captured value that doInBackground reads, feeds the parser directly.

I could instead look for cheaper ways to sort or decode inside onPostExecute. That would shrink the pause but leave it proportional to the number of records, still on the wrong thread. Using the worker step the task already has removes the pause at its cause and lets the row-building logic stay as it is, which makes it easy to argue that the rows and their order do not change. A separate thread or executor would add machinery for something AsyncTask already provides.

The result has to carry the failure case across threads. Today an empty string returns early, and a JSONException prints its trace and makes consumption visible. A view must not be touched from the worker, so both cases now return null and onPostExecute shows consumption when it receives null. For the empty body this is one extra setVisibility call, but the same call already stands just before the task is created, probably for exactly that case, so the user sees no difference. The printStackTrace call stays in the catch, now on the worker.

An empty list must not be confused with null. Take the body {}: under the present lines the object has no keys, mData stays empty, and an adapter with no rows is set without touching consumption. Under the new lines doInBackground returns an empty, non-null list, the null check does not fire, and the same empty adapter is set. Take the body [] instead: new JSONObject throws a JSONException, so today the list keeps its adapter and consumption becomes visible. Afterwards the worker returns null and onPostExecute does the same two things. A check on size rather than null would break the first case.

Unchecked exceptions deserve a thought. Only JSONException is caught, so a runtime failure while building rows escapes onPostExecute today and would escape doInBackground afterwards. It still ends in a crash, though AsyncTask reports it wrapped in its own RuntimeException. I do not want to swallow it here, since that would alter behaviour nobody asked to change. Thread safety looks fine: mData is local to the worker until it is returned, and AsyncTask hands the result over safely. The row-building code probably uses a shared Gson instance, which is safe across threads; strToDate makes a new formatter on each call, so it has no shared formatter state.

One side effect is that execute() with no arguments normally uses the serial executor, so other tasks queued there wait while this one parses. That is a fair trade for a free main thread. Callers are not affected: MedicalInsuranceActivity and MedicalQueryAc refer to this screen only through an Intent on the class, and no public signature moves.

A test should pin down the outcomes for an empty body, [], {} and a body with two months given oldest first, checking which view is shown and that the newer month's header leads. It should also assert that setAdapter and setDataPositionOffset happen on the main thread while the list is built elsewhere. I also extend the class comment, because which thread does the sorting and flattening is now something a later reader must respect before adding a view call to that code.

@@ -4,7 +4,7 @@
  * them to MedicalDetailAdapter. initData is a second path: it fetches a raw JSON string keyed by
  * month, sorts the months newest first, and flattens them into header rows (type 1) and record
  * rows (type 2) for YiBaoRecordAdapter with a pinned-header decoration. strToDate supplies the
- * month ordering.
+ * month ordering. The sorting and flattening run on a background thread and must not touch views.
  */
 package com.jalmevik.guyuan.activity;
 
@@ -140,7 +140,7 @@
                     consumption.setVisibility(View.VISIBLE);
                 }
 
-                new AsyncTask<Void, Void, String>() {
+                new AsyncTask<Void, Void, List<YiBaoBean.ItemBean>>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -159,22 +159,17 @@
                     }
 
                     @Override
-                    protected String doInBackground(Void... voids) {
-                        // No work happens off the main thread; the string already fetched is
-                        // passed straight through to onPostExecute.
-                        return json;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
+                    protected List<YiBaoBean.ItemBean> doInBackground(Void... voids) {
+                        // Parsing, sorting and row building all happen here, off the main thread.
+                        // The result is null when the body is empty or malformed.
                         List<YiBaoBean.ItemBean> mData = new ArrayList<>();
 
-                        if (TextUtils.isEmpty(s)) {
-                            return;
+                        if (TextUtils.isEmpty(json)) {
+                            return null;
                         }
 
                         try {
-                            JSONObject object = new JSONObject(s);
+                            JSONObject object = new JSONObject(json);
                             // Every top-level key is taken as a month label in "yyyy-MM" form, and
                             // each becomes a header item of type 1.
                             Iterator<String> keys = object.keys();
@@ -253,21 +248,31 @@
                                 }
                             }
 
-                            adapter = new YiBaoRecordAdapter(mData);
-                            detailList.setAdapter(adapter);
-
-                            // The decoration indexes data positions, so it is shifted by the
-                            // adapter's header-view count to keep pinned headers aligned with
-                            // their rows.
-                            mHeaderItemDecoration.setDataPositionOffset(adapter.getHeaderLayoutCount());
+                            return mData;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed JSON body leaves the list unchanged and shows the
-                            // consumption layout instead.
+                            return null;
+                        }
+
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<YiBaoBean.ItemBean> mData) {
+                        // An empty or malformed JSON body leaves the list unchanged and shows the
+                        // consumption layout instead. A list without rows is still a valid result.
+                        if (mData == null) {
                             consumption.setVisibility(View.VISIBLE);
+                            return;
                         }
 
+                        adapter = new YiBaoRecordAdapter(mData);
+                        detailList.setAdapter(adapter);
+
+                        // The decoration indexes data positions, so it is shifted by the
+                        // adapter's header-view count to keep pinned headers aligned with
+                        // their rows.
+                        mHeaderItemDecoration.setDataPositionOffset(adapter.getHeaderLayoutCount());
                     }
                 }.execute();
 
